The schedule callback can only deliver one string per binder call. When the schedule service has several values to report at once, it must make one one-way transaction per value. Each of these costs a parcel and a binder round. Receivers also have no way to tell that the values belong together.

Callers need a way to send several values in a single one-way call. Existing receivers should keep working without changes, each value reaching them through valueChanged in the original order. Receivers that care should be able to handle the whole batch at once.

Today the interface has exactly one method, valueChanged(String). The Proxy writes the interface token and one string into a parcel and sends it with IBinder.FLAG_ONEWAY under TRANSACTION_valueChanged. On the receiving side, Stub.onTransact checks the token, reads one string and calls valueChanged on the implementation. Nothing else is understood. Any code outside INTERFACE_TRANSACTION and TRANSACTION_valueChanged falls through to super.onTransact.

That means a sender with a batch of values has only one option: loop and call valueChanged once per value. Every iteration obtains a parcel, writes the descriptor again, crosses the binder boundary and recycles the parcel. The receiver sees a sequence of unrelated notifications. It has no signal that the values arrived as a group, so it cannot refresh once per batch.

I want a second method, valuesChanged(String[]), on the interface. The Proxy sends the whole array in one one-way transaction. The Stub unpacks it and hands it to the implementation.

The obvious worry is the existing implementers. The program has an anonymous IRemoteScheduleCallback.Stub in the activity and a Recorder test class that extends Stub. Both define only valueChanged. If valuesChanged were simply declared abstract on the interface, both would stop compiling.

Stub is already an abstract class, so it can carry a concrete valuesChanged. That version delivers the batch by calling this.valueChanged once per entry, in array order. Every current subclass then inherits sensible behaviour unchanged, and a subclass that wants batch handling overrides it. Proxy is the only other implementer in this file, and it gets its own transacting version. I could use a Java 8 default method on the interface instead, but that depends on the project's language level and Android API level. A concrete method on the abstract Stub works everywhere and keeps the interface plain.

On the wire, I give the new call its own code, TRANSACTION_valuesChanged, equal to IBinder.FIRST_CALL_TRANSACTION + 1. TRANSACTION_valueChanged stays at + 0, so existing single-value traffic is byte-for-byte what it is today. The comment above the constants already says codes start at FIRST_CALL_TRANSACTION and that both sides must agree. That stays true, so I only document the new constant. The payload uses Parcel.writeStringArray on the sending side and Parcel.createStringArray on the receiving side, which are the matching pair for String[].

The Proxy version copies the shape of valueChanged: obtain, write the token, write the array, transact with FLAG_ONEWAY and a null reply, then recycle in finally. The new onTransact case mirrors the existing one. It enforces the interface, reads the array and calls this.valuesChanged. It writes nothing to reply, because the sender passes no reply parcel. Keeping the call one-way matters. Senders of valueChanged never block on the receiver today, and a batch call that did block would be a surprising difference between two sibling methods.

The edge cases mostly come from the parcel format. A null array is written as a length of -1, and createStringArray returns null for it. The Stub's default treats null as "nothing to deliver" and returns without calling valueChanged. An empty array likewise produces no calls. Null entries inside the array survive writeString and readString as null. The default passes them on as valueChanged(null), exactly what a sender calling valueChanged(null) directly produces today. I do not filter them, because that would make batch delivery behave differently from single delivery.

Version skew is one edge case I cannot fully close. If a receiver built before this change gets TRANSACTION_valuesChanged, its onTransact has no case for it and returns whatever super.onTransact returns for an unknown code. Because the call is one-way, the sender gets no error, and the batch is simply dropped. The callback is probably registered by the activity with the schedule service inside one application, so both sides ship together. I note it here rather than add a fallback. A fallback would need a synchronous probe, and that contradicts the one-way design.

Inside a single process, asInterface returns the Stub itself rather than a Proxy, because queryLocalInterface finds it. Calling valuesChanged then goes straight to the Stub's method with no parcel at all. With the default, that still ends up in valueChanged once per value. So local and remote delivery behave the same for subclasses that do not override it.

A concrete example: suppose a sender has the values "a" and "b". Under the present code it must call valueChanged("a") and then valueChanged("b"). That is two parcels and two one-way transactions under code FIRST_CALL_TRANSACTION + 0, and the receiver's valueChanged runs twice. Under the new code, the sender calls valuesChanged(new String[] { "a", "b" }). One parcel goes out under FIRST_CALL_TRANSACTION + 1, carrying the token and a two-element string array. A receiver that does not override valuesChanged then sees valueChanged("a") followed by valueChanged("b"). A second example is valuesChanged(null): one transaction goes out, the receiver reads null, and valueChanged is never called.

A test should pin down several things, using the Recorder subclass. Calling valuesChanged with two strings records them in order through valueChanged. Null and empty arrays record nothing. A null entry is recorded as null. If the test host can stand up a real binder pair, it is worth checking the same through Stub.asInterface on a remote binder, so that the parcel round trip through writeStringArray and createStringArray is exercised and not just the local shortcut. The constant value should also be asserted as FIRST_CALL_TRANSACTION + 1, since the two sides must agree on it.

Finally, the header comment claims the interface has one method and that Proxy writes "the string". Both become false, so I rewrite it to describe both methods and the default batch delivery. The new interface method also gets javadoc stating the ordering and null behaviour, so implementers who override it know what contract they take on.

@@ -1,9 +1,10 @@
 /*
- * Defines a binder callback with one method, valueChanged, which carries a single string between
- * processes. Stub is the receiving side: onTransact unpacks the incoming parcel and calls
- * valueChanged on the implementation. Proxy is the sending side: it writes the string into a
- * parcel and sends it one-way, so callers never wait for a reply. asInterface chooses between the
- * two.
+ * Defines a binder callback with two methods: valueChanged, which carries a single string between
+ * processes, and valuesChanged, which carries several strings in one transaction. Stub is the
+ * receiving side: onTransact unpacks the incoming parcel and calls the matching method on the
+ * implementation; unless a subclass overrides it, Stub delivers a batch by calling valueChanged
+ * once per entry. Proxy is the sending side: it writes the string or strings into a parcel and
+ * sends it one-way, so callers never wait for a reply. asInterface chooses between the two.
  */
 package com.Brirolia.DigitalSignage.main;
 
@@ -51,6 +52,21 @@
 			return this;
 		}
 
+		/**
+		 * Delivers a batch by calling valueChanged once per entry, in array order. Subclasses may
+		 * override this to handle the whole batch at once. A null or empty array delivers nothing;
+		 * null entries are passed on as null, just as a single valueChanged(null) would be.
+		 */
+		@Override
+		public void valuesChanged(String[] values) throws RemoteException {
+			if ((values == null)) {
+				return;
+			}
+			for (String value : values) {
+				this.valueChanged(value);
+			}
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
@@ -67,6 +83,15 @@
 					this.valueChanged(_arg0);
 					// Nothing is written to reply, which matches the one-way call that passes no
 					// reply parcel.
+					return true;
+				}
+				case TRANSACTION_valuesChanged: {
+					data.enforceInterface(DESCRIPTOR);
+					String[] _arg0;
+					// A length of -1 written by the sender arrives here as null.
+					_arg0 = data.createStringArray();
+					this.valuesChanged(_arg0);
+					// Same one-way contract as valueChanged: nothing is written to reply.
 					return true;
 				}
 			}
@@ -104,6 +129,21 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public void valuesChanged(String[] values) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// A null array is written as a length of -1 and reaches the receiver as null.
+					_data.writeStringArray(values);
+					// One-way like valueChanged: the whole batch goes in a single transaction and
+					// the caller does not wait for the receiver.
+					mRemote.transact(Stub.TRANSACTION_valuesChanged, _data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
 		}
 
 		/**
@@ -111,7 +151,19 @@
 		 * value.
 		 */
 		static final int TRANSACTION_valueChanged = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+		/**
+		 * Code for the batch call; it follows valueChanged so that existing single-value traffic
+		 * keeps its code.
+		 */
+		static final int TRANSACTION_valuesChanged = (IBinder.FIRST_CALL_TRANSACTION + 1);
 	}
 
 	public void valueChanged(String value) throws RemoteException;
+
+	/**
+	 * Reports several values in one call. Receivers see the values in array order; a null or empty
+	 * array reports nothing. The call is one-way when made across processes.
+	 */
+	public void valuesChanged(String[] values) throws RemoteException;
 }
